The flight tests check the refusals on the way to a booking too loosely. An empty search form, passengers with missing details, two passengers with the same name and a declined card each get a message check, but mostly nothing confirms that the user is held on the screen. Partly filled forms are never tried at all. We want every refusal to prove both its message and that no later screen opens, with one missing airport or one missing passenger field covered as well. A booking must also not go through before a changed price is accepted. All existing checks stay.

I start from what the refusal checks prove today. The empty search form is the strictest one: it looks for error_flight_search_field_not_full in the latest dialog and then asserts that peekNextStartedActivity gives null. The other refusals stop at the message. The empty passenger cards are followed only by a comparison of the latest toast, the duplicate names only by a dialog text and a dismiss, and the declined card likewise.

That leaves a real hole. If checkout showed error_validation_names_not_unique and opened the payment screen as well, the present lines would read the dialog, dismiss it and go on to rename the second passenger. Nothing at that point would object. The same holds for the declined card: the test reads error_cc_validation, dismisses the dialog and turns payments on, without asking whether a confirmation has already been started.

The second gap is the inputs. Both forms are only tried completely empty or, apart from the name clash, completely filled. A validator that checks only the origin, or only the first passenger, passes all of that. One missing value is the more ordinary mistake for a user, and it is the one that finds a forgotten field.

I want one small way to say that a screen holds. The helper stays lets pending work run briefly, asserts that the activity is not finishing, and reads the started intents, failing if one belongs to any of the named screens. I name the forbidden screens instead of demanding an empty queue, because checkout may legitimately start something unrelated. The search form keeps its stricter null check, since loosening it would lose something.

Reading the intents uses them up, which matters if a caller asks about two screens in two calls: the second would look at an empty queue. So stays takes several classes at once, and checkout asks about MainLoginActivity and FlightCheckoutPaymentActivity together. Either of them would mean that the passenger data has been let through.

The dialog checks repeat a long expression, and there is a trap in repeating it more often. ShadowDialog.getLatestDialog still returns a dialog after it is dismissed, so a second refusal on the same form could be satisfied by the first one's dialog. The helper dialogWith therefore asserts that the dialog is showing before it looks at the text. It returns the dialog so that the caller can dismiss it.

I considered using the existing shows helper for dialogs, as it already takes a view. It searches the texts joined into one string, though, while the present dialog lines call contains on the result of texts directly, which is probably a match on a whole entry. Moving to shows might quietly weaken these checks, so dialogWith keeps the direct contains.

Toasts have the same staleness problem. getTextOfLatestToast keeps answering with the earlier message, so repeated refusals would pass even when a tap does nothing. The checkout helper incomplete calls ShadowToast.reset before each tap, then expects error_validation_general again. An ignored tap then yields null and fails, so the loop over fields cannot pass vacuously.

For the search form I take the refusal out of searchFormToResults and give it its own test. It first taps search with nothing chosen, then chooses only JFK as origin and taps again. Today the second state occurs only in passing, between the two suggest calls, and no search is tried in it. With the new lines that input must bring up a showing dialog with error_flight_search_field_not_full and a null next activity.

At checkout, one test starts with blank cards and then completes only the first passenger's card, still without email and phone. Another starts from a complete checkout for two and clears one field at a time: first name, last name and email of the main passenger, and the first name of the other. Each value is put back before the next is cleared. At the end, continue has to reach the account offer, which shows that the missing field was the only obstacle.

As a concrete case, take two adults where everything is filled in but the main email is an empty string. The present lines never produce that state: they go from blank cards to both cards filled, so an app that accepts it passes. Under the new lines the expected result is the general validation toast and neither the sign-in nor the payment screen. I leave the phone out of the loop, because nothing here tells me that it is mandatory. That a single gap gives the same toast as blank cards is probable from the name of the string, and worth confirming on the first run.

The duplicate-name case becomes its own test too. Two passengers with the same first and last name must produce the dialog, and checkout must hold. Giving the second one another first name then has to lead to the sign-in offer. The options, fare rules and account offer remain together in one journey that starts from valid passengers, so picking a seat and a meal before continuing is still exercised from end to end.

I do not split the payment test. Paying again on the same screen after a decline is itself worth covering, and a second complete booking with the same email might run into an account created by the first. Instead I tighten it in place. After the decline, FlightThankYouActivity must not have been started and the payment screen must not be finishing.

The changed price gets the same treatment. The test lowers the model's price by 10 and expects a dialog offering USD 1,015.00, then taps errorButtonYes straight away. If the booking went through before that tap, the present lines would still pass, because they look for the confirmation only afterwards. With the new check between the dialog and the tap, a premature confirmation fails. Nothing in the app itself has to change for any of this.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import com.garvidor.lmtcore.Defines;
 import com.garvidor.lmtcore.LMTCore;
@@ -67,6 +69,26 @@
         shows(activity.getWindow().getDecorView(), wanted);
     }
 
+    /** The dialog on show, which holds this text (a dismissed one is still the latest, so it must be showing). */
+    static Dialog dialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, dialog);
+        assertTrue("no longer showing: " + text, dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        assertTrue(text + " not in " + texts(view), texts(view).contains(text));
+        return dialog;
+    }
+
+    /** The user is held on the screen: it is not finishing and started none of these (this uses up the started intents). */
+    static void stays(Activity on, Class<?>... next) {
+        idle(300);
+        assertFalse(on.getClass().getSimpleName() + " is finishing", on.isFinishing());
+        for (Intent i; (i = shadowOf(on).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null) continue;
+            for (Class<?> type : next) assertNotEquals(type.getName(), i.getComponent().getClassName());
+        }
+    }
+
     static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
     }
@@ -179,12 +201,22 @@
     }
 
     @Test
-    public void searchFormToResults() {
+    public void searchFormRefusesMissingAirports() {
         FlightSearchActivity search = form();
         // empty fields
         click(search, R.id.search);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.error_flight_search_field_not_full)));
+        dialogWith(app.getString(R.string.error_flight_search_field_not_full)).dismiss();
         assertNull(shadowOf(search).peekNextStartedActivity());
+        // the origin alone
+        suggest(search, R.id.from, "JFK");
+        click(search, R.id.search);
+        dialogWith(app.getString(R.string.error_flight_search_field_not_full)).dismiss();
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchFormToResults() {
+        FlightSearchActivity search = form();
         suggest(search, R.id.from, "JFK");
         suggest(search, R.id.to, "Paris");
         // dates: a round trip needs a return date
@@ -269,20 +301,71 @@
         return open(results, FlightCheckoutActivity.class);
     }
 
-    @Test
-    public void passengersDialogsFareRulesAndAccountOffer() {
+    /** A filled in checkout for two: the main passenger's email has an account, the other one has this first name. */
+    FlightCheckoutActivity checkoutForTwo(String otherFirst) {
+        FlightCheckoutActivity checkout = checkout("adults=2");
+        FlightCheckoutPassengerView main = fill(checkout, 0, "Ann", "Lee", 1985);
+        fill(checkout, 1, otherFirst, "Lee", 1986);
+        main.emailLayout.getEditText().setText("demo@example.com");
+        main.phoneLayout.getEditText().setText("+1 555 0100");
+        return checkout;
+    }
+
+    /** Continues with passengers that lack something: a new toast says so, and neither sign in nor payment opens. */
+    void incomplete(FlightCheckoutActivity checkout) {
+        ShadowToast.reset();
+        click(checkout, R.id.continueToPayment);
+        assertEquals(app.getString(R.string.error_validation_general), ShadowToast.getTextOfLatestToast());
+        stays(checkout, MainLoginActivity.class, FlightCheckoutPaymentActivity.class);
+    }
+
+    @Test
+    public void checkoutRefusesUnfilledPassengers() {
         FlightCheckoutActivity checkout = checkout("adults=2");
         shows(checkout, "New York - Paris", "2 passengers");
-        click(checkout, R.id.continueToPayment);
-        assertEquals(app.getString(R.string.error_validation_general), ShadowToast.getTextOfLatestToast());
-        FlightCheckoutPassengerView main = fill(checkout, 0, "Ann", "Lee", 1985);
-        fill(checkout, 1, "Ann", "Lee", 1986);
-        main.emailLayout.getEditText().setText("demo@example.com");
-        main.phoneLayout.getEditText().setText("+1 555 0100");
-        click(checkout, R.id.continueToPayment);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.error_validation_names_not_unique)));
-        ShadowDialog.getLatestDialog().dismiss();
+        // nothing filled in
+        incomplete(checkout);
+        // the main passenger alone, without contact details
+        fill(checkout, 0, "Ann", "Lee", 1985);
+        incomplete(checkout);
+    }
+
+    @Test
+    public void checkoutRefusesEachMissingField() {
+        FlightCheckoutActivity checkout = checkoutForTwo("Bob");
+        FlightCheckoutPassengerView main = (FlightCheckoutPassengerView) checkout.passengersLayout.getChildAt(0);
+        FlightCheckoutPassengerView other = (FlightCheckoutPassengerView) checkout.passengersLayout.getChildAt(1);
+        EditText[] required = {
+            main.firstNameLayout.getEditText(), main.lastNameLayout.getEditText(), main.emailLayout.getEditText(),
+            other.firstNameLayout.getEditText()
+        };
+        for (EditText field : required) {
+            String typed = field.getText().toString();
+            field.setText("");
+            incomplete(checkout);
+            field.setText(typed);
+        }
+        // all filled in again: on to the account offer
+        click(checkout, R.id.continueToPayment);
+        started(checkout, MainLoginActivity.class);
+    }
+
+    @Test
+    public void checkoutRefusesSameNames() {
+        FlightCheckoutActivity checkout = checkoutForTwo("Ann");
+        click(checkout, R.id.continueToPayment);
+        dialogWith(app.getString(R.string.error_validation_names_not_unique)).dismiss();
+        stays(checkout, MainLoginActivity.class, FlightCheckoutPaymentActivity.class);
+        // another name: on to the account offer
         fill(checkout, 1, "Bob", "Lee", 1986);
+        click(checkout, R.id.continueToPayment);
+        started(checkout, MainLoginActivity.class);
+    }
+
+    @Test
+    public void passengerOptionsFareRulesAndAccountOffer() {
+        FlightCheckoutActivity checkout = checkoutForTwo("Bob");
+        FlightCheckoutPassengerView main = (FlightCheckoutPassengerView) checkout.passengersLayout.getChildAt(0);
         // seat preference and special meal
         main.findViewById(R.id.additionalOptions).performClick();
         main.findViewById(R.id.seatPreference).performClick();
@@ -343,17 +426,19 @@
         await(() -> payment.paymentInfoView.mSessionResult);
         // the card page has loaded
         shadowOf(payment.paymentInfoView.mWebView).getWebViewClient().onPageFinished(payment.paymentInfoView.mWebView, "https://localhost:8443/mpi/card");
-        // declined
+        // declined: no confirmation, the user can try again
         pay(payment);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.error_cc_validation)));
-        ShadowDialog.getLatestDialog().dismiss();
+        dialogWith(app.getString(R.string.error_cc_validation)).dismiss();
+        stays(payment, FlightThankYouActivity.class);
         // accepted, at a price that has changed meanwhile: the dialog offers the new price
         backend.Backend.acceptPayments(true);
         double price = payment.checkoutModel.getPrice();
         payment.checkoutModel.setPrice((float) (price - 10));
         pay(payment);
-        android.app.Dialog change = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.errorButtonYes) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog change = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.errorButtonYes) != null ? ShadowDialog.getLatestDialog() : null);
         assertTrue(texts(change.getWindow().getDecorView()).contains("USD 1,015.00"));
+        // no confirmation before the new price is accepted
+        stays(payment, FlightThankYouActivity.class);
         change.findViewById(R.id.errorButtonYes).performClick();
         // the confirmation and hotels at the destination
         FlightThankYouActivity thanks = open(payment, FlightThankYouActivity.class);
